The hyperlink icon label can be reached with Tab and triggered with Enter, but nothing shows when it has keyboard focus. The border always stays in the unfocused color, and the focus color is never used. Also, if the action moves focus away while Enter is held, the label can stay in its pressed color. Keyboard users need a visible focus cue and a label that returns to its normal look.

Today the constructor makes the label focusable and registers it as its own key and focus listener. It then sets a line border in UNFOCUS_COLOR, which is read from "Button.background". The comment there states the situation plainly: the border never changes because focusGained and focusLost are empty. So a keyboard user who tabs onto the label sees no change, even though Enter on that label runs its action. FOCUS_COLOR is already loaded from "Button.focus" for exactly this purpose and is simply never read. The header comment of the class repeats that only the unfocused border is shown.

The natural fix uses the hooks the class already has. focusGained sets a line border in FOCUS_COLOR, and focusLost puts back the line border in UNFOCUS_COLOR. Both borders are one pixel wide, so the insets and the layout stay the same. Only the color of the frame around the stretched icon changes. I considered painting a focus rectangle in paintComponent instead. But paintComponent draws the image over the whole width and height, and a border drawn there would compete with it. The border is also already the component's visible frame, so changing the border is simpler and fits the existing design. Creating a new LineBorder on each focus change is cheap, so I need no extra fields.

A second focus problem comes from keyPressed and keyReleased. keyPressed sets the pressed color and runs the action at once. If the action opens a dialog or moves focus elsewhere, the Enter release goes to the new focus owner. keyReleased on the label then never runs, and the foreground stays at the pressed color. focusLost is the right place to clear this, so it also calls setForeground(getBaseColor()). This matches what keyReleased and mouseReleased already do. One side effect is worth noting: if a caller never calls setBaseColor, losing focus resets the foreground to null, so the label follows its parent's foreground. Every click and Enter release already does the same, so this is no new behaviour.

As an example, take a panel holding two of these labels. Today, tabbing from the first to the second leaves both frames in the "Button.background" color. With the change, the second label's frame turns to the "Button.focus" color and the first label's frame returns to the unfocused color. In a second case, Enter on a label whose action opens a modal dialog leaves the label drawn in the pressed color today until the next click. With the change it returns to the base color as soon as the dialog takes focus.

Both the constructor comment and the class header become false, so I have to rewrite them to describe the switching border. A test should check several things: that the border color follows focus gain and loss, that the insets stay the same, and that the foreground equals the base color after focus is lost while Enter is still down. Some look and feels may have no "Button.focus" entry, which leaves FOCUS_COLOR null. That case still has to be checked to confirm the border paints without error.

@@ -3,7 +3,8 @@
  * a Swing Action on mouse release or on Enter. During a press or Enter, the foreground switches to
  * a pressed color and afterwards back to a base color. Both colors come only from the public
  * setters. Key, mouse and focus events are handled by the label itself, which registers as its own
- * listener. The focus handlers do nothing, so only the fixed unfocused line border is shown.
+ * listener. The line border switches to the focus color while the label has keyboard focus and back
+ * to the unfocused color when focus leaves, which also restores the base color.
  */
 package com.briviza.ops.shared.swing.gui.hyperlinklabel;
 
@@ -196,7 +197,7 @@
         addFocusListener(this);
         addKeyListener(this);
         setFocusable(true);
-        // This border never changes, because focusGained and focusLost are empty.
+        // Starts with the unfocused border; focusGained and focusLost swap it as focus moves.
         setBorder(BorderFactory.createLineBorder(UNFOCUS_COLOR));
     }
 
@@ -208,6 +209,8 @@
     @Override
     public void focusGained(final FocusEvent e)
     {
+        // Shows keyboard users which label Enter will trigger; same width, so the layout is kept.
+        setBorder(BorderFactory.createLineBorder(FOCUS_COLOR));
     }
 
     /*
@@ -218,6 +221,10 @@
     @Override
     public void focusLost(final FocusEvent e)
     {
+        setBorder(BorderFactory.createLineBorder(UNFOCUS_COLOR));
+        // When the action moves focus, the Enter release goes to the new focus owner, so the
+        // pressed color set by keyPressed is cleared here as keyReleased would have done.
+        setForeground(getBaseColor());
     }
 
     /*
